When a handler is asked for something its constructor did not prepare, such as a typed getter on a view-tracking handler, it fails with a bare cast error that names neither the method nor the slot. Some calls also change the handler before failing: registerReceiver leaves an unregistered receiver behind, and setTrackedView can update only one set.

For methods whose slots a typed constructor fills, a misfit should throw an IllegalStateException naming the method, slot, wanted type and held type, without storing a receiver or half-moving a view. This replaces today's ClassCastException or NullPointerException. Correctly built handlers must behave as before.

The class keeps everything in two untyped slots, primary and secondary, and the constructor decides what they mean. Each method then casts the slots to whatever it needs. The class comment says openly that a method which does not fit the constructor fails at the cast. That is safe in the sense that nothing wrong gets through, but it is a poor way to report a misuse that the design makes so easy.

The failure comes in two shapes. If the slot holds the wrong type, the caller gets a ClassCastException that mentions two classes. If the slot is empty, the caller gets a NullPointerException about casting null to a non-null type. Neither says which slot was read, or that the real mistake is the way the handler was built. I want one exception that says this directly.

The timing of the casts is a worse problem than their wording. In registerReceiver, the new receiver is stored in primary first, and only then is secondary cast to ServiceContext. If secondary is empty, the cast throws, but primary already holds a receiver that was never registered. The next unregisterReceiver call finds that receiver, tries the same cast and throws again. Since its catch covers only IllegalArgumentException, the handler stays stuck in that state.

setTrackedView has a smaller version of the same fault. It casts primary and adds the name, and then casts secondary and removes the name there. If primary holds a set and secondary does not, the name is added and the call then fails, so the move is half done. setImageViewTracked and setTextViewTracked cast both slots before changing anything, so they already use the right order.

I considered returning defaults when the slots do not fit, because the typed getters already fall back when a key is missing. I reject that. A missing key is normal data, whereas a handler of the wrong kind is a programming error, and a silent 0 from getInt would hide it. An IllegalStateException fits better, and getType already reports its null content type with that exception.

I also considered checking the kind once in the constructor, but that cannot cover this class. Both slots are mutable, and registerReceiver itself writes primary after construction. The check therefore belongs where the slot is read. Small reified helpers can do it while each call still states the type it wants, and the accepted values stay exactly those the current casts accept. Generic arguments remain unchecked, as they are today, so a CopyOnWriteArraySet of something other than strings still passes.

Not every empty slot is an error. In unregisterReceiver a null primary means there is no receiver, and the method does nothing. In getType a null primary goes to handleBadArrays(1). Both need a variant that lets null through and rejects only a value of the wrong type. For every other read in scope, except registerReceiver's read of primary, where null means no receiver has been created yet, null is a misfit and should be reported as such.

For registerReceiver I have to choose where the check of secondary goes. Putting it first would be tidy, but today a filter with no actions returns before secondary is read on the register path, so a handler without a service context gets through quietly. That should keep working. I therefore read the ServiceContext after the countActions test and before the receiver is created. The early return survives, and a failure at that point no longer leaves a receiver in primary.

Take a handler whose secondary is null and whose filter has one action. Today registerReceiver creates the receiver, stores it in primary and throws a NullPointerException, and a following unregisterReceiver throws as well. With the new order, registerReceiver throws an IllegalStateException saying that it needs ServiceContext in secondary, which holds null. Primary is still null, so a following unregisterReceiver simply returns.

Now take a handler built with the two string sets for view tracking, and call getInt("count"). At present the cast of secondary to AttributeMap throws a ClassCastException. Afterwards the message begins with "getInt needs", gives the AttributeMap type, names secondary, and ends with java.util.concurrent.CopyOnWriteArraySet as the held type. A key-value handler with no "count" entry still hands 0 to the converter, and a null result still becomes 0.

The three tracking methods all perform the same move between two sets, so I route them through one private method that reads both slots before it touches either. It keeps the present order, adding to the destination first and removing from the other set second. The setters also keep their two class name strings. This removes duplicated bodies, but the reason for it is that the rule of checking before changing then exists in one place.

setRange needs only its slot read replaced. Its test of the bounds comes first, so an unusable pair should still give null even on a handler without the array. TextBoundaryFinder passes 1 to the constructor and returns the result of setRange directly, so it must keep receiving the same reused array. For the message I prefer the canonical type name, because that prints int[] where the plain class name of an int array is cryptic. Anonymous classes have no canonical name, so the plain name serves as the fallback for them.

The exception's type and message and the state it leaves are the visible differences for a misused handler. Code that catches ClassCastException around these calls would notice, and although such code is unlikely, it still has to be checked. There is also one quirk in the message: registerReceiver calls unregisterReceiver first, so when primary holds a foreign type the text names unregisterReceiver. I accept that, since the slot and both types are still correct. I leave getText, makeEglCurrent and build on plain casts, because their slots are not filled by the typed constructors, and the class comment should say so.

Tests should pin the failure and the state it leaves. One should call registerReceiver with an empty secondary and a one-action filter, and assert the exception, a null primary and a harmless unregisterReceiver. Another should use an empty filter on the same handler and expect no exception. A third should put a set in primary and nothing in secondary, call setTrackedView, and assert that the set is still empty. Finally, getters on correctly built handlers should return the same values as now, including their defaults.

@@ -1,7 +1,10 @@
 /*
  * Holds two untyped slots, primary and secondary, whose meaning is fixed by the constructor used,
- * and each method casts them to the types it expects, so calling a method that does not fit the
- * constructor fails at the cast. The kind constructor prepares a key-value map with a converter
+ * and each method reads them as the types it expects. A method whose slots are filled by a typed
+ * constructor throws an IllegalStateException naming the method, the slot, the wanted type and the
+ * held type when the handler was built for another use; getText, makeEglCurrent and build read
+ * slots filled by subclasses or the untyped constructor and fail at a plain cast.
+ * The kind constructor prepares a key-value map with a converter
  * for the typed getters, two string sets for view tracking, or a reusable range array for segment
  * finders. Other constructors pair an ad callback with a name for revenue reporting, a content
  * type with an owner, or a service context for receiver registration. Subclasses supply the intent
@@ -109,23 +112,25 @@
 
     /**
      * Moves the name into the tracked set and out of the untracked set, so after the call it sits
-     * in the tracked set only.
+     * in the tracked set only. A handler that lacks either set is left unchanged and throws
+     * IllegalStateException.
      */
     open fun setTrackedView(view: String) {
-        (primary as CopyOnWriteArraySet<String>).add(view)
-        (secondary as CopyOnWriteArraySet<String>).remove(view)
+        moveView("setTrackedView", view, true)
     }
 
     /**
      * Unregistering a receiver that the context does not hold throws IllegalArgumentException,
      * which is ignored; primary is cleared either way, so registerReceiver then builds a fresh
-     * receiver.
+     * receiver. A null primary means there is nothing to unregister, while a primary of another
+     * type, or a receiver without a service context, throws IllegalStateException.
      */
     open fun unregisterReceiver() {
-        val localReceiver = primary as com.facebook.internal.e?
+        val localReceiver = primaryOrNullAs<com.facebook.internal.e>("unregisterReceiver")
         if (localReceiver != null) {
+            val serviceContext = secondaryAs<ServiceContext>("unregisterReceiver")
             try {
-                (secondary as ServiceContext).context.unregisterReceiver(localReceiver)
+                serviceContext.context.unregisterReceiver(localReceiver)
             } catch (e: IllegalArgumentException) {
                 // The receiver was not registered.
             }
@@ -146,7 +151,7 @@
      */
     open fun setRange(start: Int, end: Int): IntArray? {
         if (start >= 0 && end >= 0 && start != end) {
-            val range = secondary as IntArray
+            val range = secondaryAs<IntArray>("setRange")
             range[0] = start
             range[1] = end
             return range
@@ -204,36 +209,37 @@
      * the untracked set when false, removing it from the other each time.
      */
     open fun setImageViewTracked(isTracked: Boolean) {
-        val untrackedViews = secondary as CopyOnWriteArraySet<String>
-        val trackedViews = primary as CopyOnWriteArraySet<String>
+        moveView("setImageViewTracked", "android.widget.ImageView", isTracked)
+    }
+
+    /**
+     * Same move as setImageViewTracked, applied to the TextView class name.
+     */
+    open fun setTextViewTracked(isTracked: Boolean) {
+        moveView("setTextViewTracked", "android.widget.TextView", isTracked)
+    }
+
+    /**
+     * Reads both sets before changing either, so a handler that was not built for view tracking
+     * never ends up with a half-finished move.
+     */
+    private fun moveView(operation: String, view: String, isTracked: Boolean) {
+        val trackedViews = primaryAs<CopyOnWriteArraySet<String>>(operation)
+        val untrackedViews = secondaryAs<CopyOnWriteArraySet<String>>(operation)
         if (isTracked) {
-            trackedViews.add("android.widget.ImageView")
-            untrackedViews.remove("android.widget.ImageView")
+            trackedViews.add(view)
+            untrackedViews.remove(view)
             return
         }
-        untrackedViews.add("android.widget.ImageView")
-        trackedViews.remove("android.widget.ImageView")
-    }
-
-    /**
-     * Same move as setImageViewTracked, applied to the TextView class name.
-     */
-    open fun setTextViewTracked(isTracked: Boolean) {
-        val untrackedViews = secondary as CopyOnWriteArraySet<String>
-        val trackedViews = primary as CopyOnWriteArraySet<String>
-        if (isTracked) {
-            trackedViews.add("android.widget.TextView")
-            untrackedViews.remove("android.widget.TextView")
-            return
-        }
-        untrackedViews.add("android.widget.TextView")
-        trackedViews.remove("android.widget.TextView")
+        untrackedViews.add(view)
+        trackedViews.remove(view)
     }
 
     /**
      * Unregisters any earlier receiver first, so repeated calls do not stack registrations; a
      * filter with no actions leaves nothing registered. The receiver is created lazily in primary
-     * with this handler and 1, then registered through the context in secondary.
+     * with this handler and 1, then registered through the context in secondary. Without a service
+     * context in secondary this throws IllegalStateException before any receiver is created.
      */
     open fun registerReceiver() {
         unregisterReceiver()
@@ -241,49 +247,50 @@
         if (intentFilter.countActions() == 0) {
             return
         }
-        if ((primary as com.facebook.internal.e?) == null) {
-            primary = com.facebook.internal.e(this, 1)
-        }
-        (secondary as ServiceContext).context.registerReceiver(primary as com.facebook.internal.e?, intentFilter)
+        val serviceContext = secondaryAs<ServiceContext>("registerReceiver")
+        val receiver = primaryOrNullAs<com.facebook.internal.e>("registerReceiver")
+            ?: com.facebook.internal.e(this, 1).also { primary = it }
+        serviceContext.context.registerReceiver(receiver, intentFilter)
     }
 
     abstract fun addMatchers()
 
     /**
      * Reads the "rating" entry, null when absent, and lets the converter in secondary turn it into
-     * a Float; like the other typed getters it needs the kind-5 constructor.
+     * a Float; like the other typed getters it needs the kind-5 constructor and throws
+     * IllegalStateException on a handler built for another use.
      */
     override fun getRating(): Float? {
-        return (secondary as AttributeMap).asFloat(getValueOr(null, "rating"))
+        return secondaryAs<AttributeMap>("getRating").asFloat(getValueOr(null, "rating"))
     }
 
     /**
      * A missing key and a value for which the converter returns null both give 0.
      */
     override fun getInt(key: String): Int {
-        return (secondary as AttributeMap).asInt(getValueOr(0, key)) ?: 0
+        return secondaryAs<AttributeMap>("getInt").asInt(getValueOr(0, key)) ?: 0
     }
 
     /**
      * The default serves both when the key is missing and when the converter returns null.
      */
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return (secondary as AttributeMap).asBoolean(getValueOr(defaultValue, key)) ?: defaultValue
+        return secondaryAs<AttributeMap>("getBoolean").asBoolean(getValueOr(defaultValue, key)) ?: defaultValue
     }
 
     /**
      * A null content type is reported through handleBadArrays(1) as an IllegalStateException.
      */
     override fun getType(): ContentType {
-        return primary as ContentType? ?: handleBadArrays(1)
+        return primaryOrNullAs<ContentType>("getType") ?: handleBadArrays(1)
     }
 
     /**
      * Needs the map from the kind-5 constructor; the default is returned only when the key is
-     * absent.
+     * absent, never when the map itself is missing.
      */
     override fun getValueOr(defaultValue: Any?, key: String): Any? {
-        val values = primary as ConcurrentHashMap<String, Any?>
+        val values = primaryAs<ConcurrentHashMap<String, Any?>>("getValueOr")
         if (values.containsKey(key)) {
             return values[key]
         }
@@ -295,20 +302,55 @@
      * callback in primary, so this needs the callback-and-name constructor.
      */
     override fun onAdRevenuePaid(ad: MaxAd) {
-        (primary as UnifiedAdCallback).onAdRevenueReceived(
-            com.appodeal.ads.adapters.iab.mraid.unified.c.n(secondary as String, ad)
+        primaryAs<UnifiedAdCallback>("onAdRevenuePaid").onAdRevenueReceived(
+            com.appodeal.ads.adapters.iab.mraid.unified.c.n(secondaryAs<String>("onAdRevenuePaid"), ad)
         )
     }
 
     override fun getString(key: String): String? {
-        return (secondary as AttributeMap).asString(getValueOr(null, key))
+        return secondaryAs<AttributeMap>("getString").asString(getValueOr(null, key))
     }
 
     /**
      * Reads "placeholderTimeoutSec"; an absent key or a null parse result gives 0.
      */
     override fun getDuration(): Float {
-        return (secondary as AttributeMap).parseFloat(getValueOr(0f, "placeholderTimeoutSec")) ?: 0f
+        return secondaryAs<AttributeMap>("getDuration").parseFloat(getValueOr(0f, "placeholderTimeoutSec")) ?: 0f
+    }
+
+    /**
+     * Reads primary as T for the named method; null counts as a misfit here.
+     */
+    private inline fun <reified T : Any> primaryAs(operation: String): T {
+        val held = primary
+        return held as? T ?: failSlot(operation, "primary", T::class.java, held)
+    }
+
+    /**
+     * Like primaryAs, for the methods that give a null primary a meaning of its own.
+     */
+    private inline fun <reified T : Any> primaryOrNullAs(operation: String): T? {
+        return if (primary == null) null else primaryAs<T>(operation)
+    }
+
+    /**
+     * Reads secondary as T for the named method; null counts as a misfit here.
+     */
+    private inline fun <reified T : Any> secondaryAs(operation: String): T {
+        val held = secondary
+        return held as? T ?: failSlot(operation, "secondary", T::class.java, held)
+    }
+
+    private fun failSlot(operation: String, slot: String, expected: Class<*>, held: Any?): Nothing {
+        val heldName = if (held == null) "null" else typeName(held.javaClass)
+        throw IllegalStateException(
+            "$operation needs ${typeName(expected)} in $slot, but the handler holds $heldName"
+        )
+    }
+
+    // Arrays read better by canonical name; anonymous classes have none.
+    private fun typeName(type: Class<*>): String {
+        return type.canonicalName ?: type.name
     }
 
     @Throws(JSONException::class)
